The clock adjustment request can send a wrong or unreadable moment. Its date and its time come from two separate looks at the device clock, so a request built right at midnight can carry yesterday's date with today's time and set the machine almost a full day back. The values are also written in the device's own locale, so some languages can produce digits other than 0-9, or a year from another calendar. The request should always describe one single local moment, in plain 0-9 digits and Gregorian years. Element names, attribute order and zero-padding must stay as they are.

The request fills two child objects, Date and Time, and each gets its own source. The Date part formats one `new Date()` with `yyyy-MM-dd`, splits the string on the hyphen and hands out the pieces; a few lines later the Time part formats a second `new Date()` with `HH:mm:ss` and splits on the colon. Both formatters are built with `Locale.getDefault()`. So there are two independent faults: the two halves need not belong to the same moment, and the text of each value depends on the language the device is set to.

The first fault only shows at one point of the day, but there it is large. Say the first reading falls at 23:59:59.999 on 31 December 2024 and the second two milliseconds later. The present lines give month 12, year 2024, day 31, and then hour 00, minute 00, second 00. That is the start of 31 December, practically 24 hours behind the real time. With one shared reading the same run gives 2024, 12, 31 and 23, 59, 59, which is right to within the time the request takes to travel. The window is narrow, but the whole purpose of this request is to set a clock, so an error of a day is the worst thing it can produce.

The second fault lasts as long as the setting does. `SimpleDateFormat` takes its digits from the locale it is given, so under an Arabic locale such as the Egyptian one, nine in the morning can come out as ٠٩ instead of 09, depending on the locale data of the platform. The hyphen and colon are still there, so the splitting succeeds and nothing fails locally; the odd digits simply go into the attributes. The receiving side most likely expects ordinary numbers. The formatter also takes its calendar from the locale: a standard Java runtime under a Thai locale writes 2567 for 2024. Android probably stays with Gregorian there, but I would rather not let the year depend on that.

The smallest remedy is to keep both formatters, share one `Date` between them and pass `Locale.US`. That would work, but it keeps the detour of composing a string only to cut it apart again and to remember which index is which. Reading the fields straight from a calendar says what each attribute is, and one object naturally serves both halves. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick its calendar by locale and bring the year problem back. The no-argument constructor uses the default time zone, as the formatters do, so the values remain local time.

Two details need care with calendar fields. `Calendar.MONTH` counts from 0, so January needs the added 1 to become 01, and the hour must come from `HOUR_OF_DAY`, since `HOUR` would turn 14 into 2. The fields are also plain integers, so the padding that the patterns supplied has to be restored: four places for the year, two for everything else. A small private helper does this with `String.format` and `Locale.US`; leaving the locale out there would fall back to the default and let local digits in again.

For an ordinary moment under an English locale nothing changes on the wire. 5 March 2024 at 14:07:09 gives month 03, year 2024, day 05, hour 14, minute 07 and second 09 both before and after, as strings, under the same `bru:` names, with month still ahead of year and day. `ControllerGlory` creates the request with two arguments, and the constructor is not affected.

A test should set the default locale to an Arabic one and to a Thai one, build the request, and check that every attribute holds only 0-9 at the right width and that the year is the Gregorian one. A check in January or December guards the month offset, though it needs control over the system clock. The midnight case is just as hard to force from outside, because the clock is read inside the method; there the guarantee rests on `now` being the only reading, which a reviewer can confirm at a glance.

@@ -1,13 +1,14 @@
 /*
  * Builds an AdjustTimeRequest SOAP body carrying the session id and the device's current local
- * date and time, split into separate year, month, day, hour, minute and second attributes.
+ * date and time, split into separate year, month, day, hour, minute and second attributes. All six
+ * describe one moment and are written in 0-9 digits, whatever the locale of the device.
  */
 package com.solvovex.glory.request;
 
 import android.os.Handler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +32,11 @@
         return MethodName;
     }
 
+    // Locale.US keeps the digits 0-9; the default locale may bring digits of its own.
+    private static String zeroPad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
     @Override
     public void createSoapObject(String idSession) {
         request = new SoapObject("", "bru:" + MethodName);
@@ -39,25 +45,20 @@
         request.addProperty("http://www.glory.co.jp/bruebox.xsd", "SeqNo", "?");
         request.addProperty("http://www.glory.co.jp/bruebox.xsd", "SessionID", idSession);
         SoapObject date = new SoapObject("", "Date");
-        // The yyyy-MM-dd string is split on '-', so ls[0] is the year, ls[1] the month and ls[2]
-        // the day, each zero-padded to its pattern width; they are attached to Date in month,
-        // year, day order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-        String[] ls = currentDate.split("-");
-        date.addAttribute("bru:month", ls[1]);
-        date.addAttribute("bru:year", ls[0]);
-        date.addAttribute("bru:day", ls[2]);
+        // The clock is read only here, so Date and Time agree even when the request is built at
+        // midnight. The Gregorian calendar is named outright because Calendar.getInstance() may
+        // choose another one by locale.
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from 0; the attributes go to Date in month, year, day order.
+        date.addAttribute("bru:month", zeroPad(now.get(Calendar.MONTH) + 1, 2));
+        date.addAttribute("bru:year", zeroPad(now.get(Calendar.YEAR), 4));
+        date.addAttribute("bru:day", zeroPad(now.get(Calendar.DAY_OF_MONTH), 2));
         request.addSoapObject(date);
         SoapObject time = new SoapObject("", "Time");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String currentTime = timeFormat.format(new Date());
-        // Likewise HH:mm:ss splits on ':', so 14:07:09 gives hour 14, minute 07 and second 09, on
-        // the 24-hour clock.
-        String[] ts = currentTime.split(":");
-        time.addAttribute("bru:hour", ts[0]);
-        time.addAttribute("bru:minute", ts[1]);
-        time.addAttribute("bru:second", ts[2]);
+        // On the 24-hour clock, so 14:07:09 gives hour 14, minute 07 and second 09.
+        time.addAttribute("bru:hour", zeroPad(now.get(Calendar.HOUR_OF_DAY), 2));
+        time.addAttribute("bru:minute", zeroPad(now.get(Calendar.MINUTE), 2));
+        time.addAttribute("bru:second", zeroPad(now.get(Calendar.SECOND), 2));
         request.addSoapObject(time);
         super.createSoapEnveloppe();
     }
